In the list of saved leaflets, a leaflet whose validity ended weeks ago looks exactly like one that is still running. The only hint is the end date in the small validity text, which users must compare with today's date themselves, so they can easily rely on offers that are over. Rows whose end date has passed should stand out at a glance, with a faded cover and a struck-through validity range. The end date itself still counts as valid, and leaflets that run to the end of stock never count as expired. Opening and deleting must work as before.

When a row is bound, it builds validityText from the start date, dateRangeSeparator, and either the toEndOfStaff string or the formatted end date, then puts it into offlineLeafletItemValidity. Nothing there relates the end date to the current day. An old leaflet and a current one therefore go through the same calls and come out with the same appearance, differing only in the digits.

That matters more here than in a list fed from a server, because saved leaflets probably stay on the device until the user deletes them. The information needed for a better row is already at hand: the end date, the isToEndOfStaff flag and the clock. So the row can work this out by itself each time it is bound, without any new field on the leaflet and without callers passing anything extra.

The rule for what is over needs care at its edges. A leaflet with isToEndOfStaff set has no meaningful end date, and the present text already avoids getDateDateTo in that case, so I answer false for it before touching the date. For the rest, the row prints an end date that a reader takes as the last valid day, so a leaflet ending today must still look normal. Only an end day strictly before today counts as expired.

For the comparison I stay with what the row already does with these dates, which is to call toString with a pattern. Using dateFormat for that would be wrong, since it is a display format. If it were day first, an end date of 10.03.2024 would sort after 09.04.2024 as text even though it is a month earlier. A separate yyyy-MM-dd pattern puts the largest unit first with fixed widths, so plain string order is calendar order. It also drops any time of day, which a comparison of instants would drag in and which could end a leaflet early on its last day.

Today's date comes from SimpleDateFormat with the same pattern and Locale.US. The fixed locale is deliberate: with the device locale, some settings give other digits or a Buddhist calendar year, and the text comparison would then be quietly wrong. Creating the formatter for each bind is a small cost, and it avoids sharing a formatter that is not thread-safe.

Take a leaflet that ends on 10 March 2024, viewed on 11 March. At present its range is set as ordinary text and nothing else happens. With the change, "2024-03-10" compared with "2024-03-11" is negative, so the range is struck through and the cover is drawn at alpha 0.4. A leaflet that ends on 11 March, viewed the same day, compares as zero and keeps a clean range and a cover at full alpha.

For the visual side I considered offlineLeafletItemNewIndicator, which is already in the row and always hidden. Reusing it would show a marker that says new on something that is old, so it stays hidden. A word such as "expired" appended to the range would need a new string in every supported language and would change the text itself. A strike-through and a faded cover need no resources, and the store name and the dates stay readable.

I fade only offlineLeafletItemImageView, not the whole itemView. RecyclerView's default item animations change the alpha of the item view, so a value set there could be overwritten or could fight with an animation. The cover view's own alpha is out of their reach, and because it belongs to the view, it applies equally to the placeholder and to the decoded page.

Row views are recycled, and the adapter binds a holder again with another leaflet, so the look must be set in both directions. If I only switched it on, a current leaflet reusing an expired row would inherit the strike-through. So the strike-through bit is set or cleared on the existing paint flags, leaving the other flags alone, and the alpha is always assigned. That assumes the layout gives the cover full opacity, which is probably so but should be checked. A row that stays on screen past midnight keeps its look until its next bind, which I accept for a list like this.

A test should bind leaflets ending yesterday, today and tomorrow and expect only the first to be marked. It should also bind one that has isToEndOfStaff set and expect it to look normal, with its end date never consulted. The most valuable case binds an expired leaflet and then a valid one to the same holder, and checks that the strike-through flag is gone and the cover alpha is back at 1. The validity text should be the same string as now in all of these cases, and a tap on an expired row should still reach onLeafletOpen.

@@ -3,11 +3,14 @@
  * fields. bind then writes store name, subtitle, page count and validity range. It also loads the
  * leaflet's first downloaded page file with Glide, using a placeholder chosen by row position. A
  * tap forwards the bound leaflet to onLeafletOpen and a long press forwards it to onLeafletDelete,
- * in both cases only when a listener and a leaflet are present.
+ * in both cases only when a listener and a leaflet are present. A leaflet whose end date has passed
+ * is shown with a faded cover and a struck-through validity range; taps and long presses work on it
+ * as on any other row.
  */
 package com.tallerio.application.view.offlines;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,18 @@
 import com.tallerio.application.TallerioApplication;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfflineLeafletHolder extends RecyclerView.ViewHolder {
+    // Largest unit first and fixed widths, so formatted dates sort as text in calendar order. The
+    // display format in dateFormat gives no such guarantee.
+    private static final String COMPARABLE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final float VALID_COVER_ALPHA = 1f;
+    private static final float EXPIRED_COVER_ALPHA = 0.4f;
+
     private final OfflineLeafletListener listener;
 
     ImageView offlineLeafletItemImageView;
@@ -92,6 +105,8 @@
             validityText = validityText + (leaflet.isToEndOfStaff() ? TallerioApplication.getAppResources().getString(R.string.toEndOfStaff) : leaflet.getDateDateTo().toString(dateFormat));
             offlineLeafletItemValidity.setText(validityText);
 
+            showExpired(isExpired(leaflet));
+
             // The new indicator is always hidden for saved tallerio.
             offlineLeafletItemNewIndicator.setVisibility(View.GONE);
 
@@ -106,6 +121,34 @@
                     .into(offlineLeafletItemImageView);
 
         }
+    }
+
+    // The end date is the last valid day, so a leaflet expires only on the day after it. Leaflets
+    // that run to the end of stock have no end date to pass and never expire.
+    private boolean isExpired(OfflineLeaflet leaflet) {
+        if (leaflet.isToEndOfStaff()) {
+            return false;
+        }
+
+        String lastValidDay = leaflet.getDateDateTo().toString(COMPARABLE_DATE_PATTERN);
+        // The fixed locale keeps plain digits and the Gregorian year on every device.
+        String today = new SimpleDateFormat(COMPARABLE_DATE_PATTERN, Locale.US).format(new Date());
+
+        return lastValidDay.compareTo(today) < 0;
+    }
+
+    // Sets the look in both directions, because a recycled row may have shown an expired leaflet
+    // before. Only the cover is faded: item animations change the alpha of the whole item view.
+    private void showExpired(boolean expired) {
+        int paintFlags = offlineLeafletItemValidity.getPaintFlags();
+        if (expired) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        offlineLeafletItemValidity.setPaintFlags(paintFlags);
+
+        offlineLeafletItemImageView.setAlpha(expired ? EXPIRED_COVER_ALPHA : VALID_COVER_ALPHA);
     }
 
     public void setPosition(int position) {
